The pass QR code response carries its health display setting as a bare integer, and nothing in the class says which value means the health code should be shown. The pass screen has to know that number and compare against it itself. The response should answer that question directly, so the rule lives in one place, while the raw value and existing accessors keep working unchanged.

The class is a plain holder: its opening comment says each field is read and written unchanged and that no method derives a value. That suits most fields, but showHealthType is a coded number whose meaning is recorded nowhere here. The pass view model reads getShowHealthType() and compares it with 2 to decide whether to show the health code. So the knowledge of what the server's number means sits in a consumer, as an unexplained literal, and any second consumer would have to repeat it.

I want the response to own that rule. A private constant names the value, and a small method, showsHealthCode(), compares the field with it. I considered only publishing the constant, but every caller would then still write the comparison, and that comparison is the part worth having once. Turning showHealthType into an enum or a boolean is worse: it would change the type of a public field that is probably filled straight from the server's reply, and it would lose any value other than 2.

The method name needs some care. Bean-style tools treat methods starting with get or is as properties, and an extra derived property could turn up wherever this object is written out by such a tool. A name without either prefix avoids that. Java serialization is not disturbed either: serialVersionUID is declared explicitly as 1L, static fields are not part of the serialized form, and no instance field is introduced. The answer is computed on every call rather than stored, so it stays right whether showHealthType is set through its setter or written directly.

Take a response whose showHealthType is 2. Today the holder can only hand back 2 and leave the caller to interpret it; afterwards showsHealthCode() gives true and the stored value is still 2. With showHealthType at 1, or at 0 because the reply never set it, the new method gives false, which is the same result the view model's own comparison gives. I keep strict equality rather than something like "2 or more", because nothing here says that higher values also ask for the health code.

The opening comment claims that no method derives a value, which stops being true, so it has to mention this one exception while keeping its promise about the getters and setters. The view model can go on using its own comparison and get the same answer; switching it to the new method is a separate follow-up, and until then the literal 2 still exists there as well. A test should pin down true for 2, false for 0, 1 and 3, and a changed answer after setShowHealthType is called a second time on the same object.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the fields of a pass QR code response, each kept in a public field and
- * exposed through a getter and setter that read or write it unchanged. No method derives or checks
- * a value, so whatever a setter or a direct field write stores is exactly what the getter returns.
+ * exposed through a getter and setter that read or write it unchanged. No accessor checks a value,
+ * so whatever a setter or a direct field write stores is exactly what the getter returns. The one
+ * derived answer, showsHealthCode, is computed from showHealthType on each call and never stored.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -14,6 +15,11 @@
      * layout stays compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The only showHealthType value for which the health code is to be shown.
+     */
+    private static final int HEALTH_TYPE_SHOW_CODE = 2;
 
     public String communityName;
     /**
@@ -108,6 +114,15 @@
         this.showHealthType = showHealthType;
     }
 
+    /**
+     * Tells whether the health code is to be shown for this pass. Only an exact match counts, so
+     * any other showHealthType, including the 0 of a response that never set it, gives false.
+     * The name has no get or is prefix, which keeps bean-style tools from seeing a property here.
+     */
+    public boolean showsHealthCode() {
+        return showHealthType == HEALTH_TYPE_SHOW_CODE;
+    }
+
     public String getRule() {
         return rule;
     }
